The heart chart only copes with readings that fit the bounds it was set up with. Points appended past the x pan limit can never be scrolled to, and readings above maxNumber + 20 are cut off at the top of the y axis. The visible window also stays at 0 to 23, so new readings land off screen. The chart should grow its x and y bounds to fit every point it is given. While the user is looking at the newest data, the view should move along with the new readings. If the user has panned back to older data, the view should stay where it is.

Right now setXYMultipleSeriesRenderer fixes every bound once. The visible range is 0 to 23 on x and 0 to maxNumber + 20 on y. The pan limits are 0 to limitsNumber + 1 on x and 0 to maxNumber + 20 on y. After that, updateChart1 only calls add on the three XYSeries and repaints. Nothing compares the incoming values with those bounds. That is fine for a fixed sheet of 24 hourly points, but the class is plainly meant to be fed repeatedly: the updateChart1 comment stresses that points are appended, not replaced. So the data outgrows the frame.

Take a chart built with limitsNumber 48 and maxNumber 150. The initial window shows x from 0 to 23 and y from 0 to 170, and panning reaches x 49. Suppose one call appends x values 0 to 29 and the third series peaks at 182. The points at x 24 to 29 exist, but the window still ends at 23, so the user sees nothing new until they drag. The 182 reading sits above the y axis top of 170 and is clipped. Vertical panning is disabled and its limit is 170 anyway, so there is no way to see it. A later point at x 60 is worse: the x pan limit is 49, so that point can never be brought on screen at all.

The cause is that maxNumber and limitsNumber serve as both the starting bounds and the permanent bounds. I want them to stay the starting bounds. The chart then needs two pieces of state that can grow: the current right pan limit on x and the current top of the y axis. I'll keep these as double fields. setXYMultipleSeriesRenderer resets them to limitsNumber + 1 and maxNumber + 20. setRange and setPanLimits then read these fields instead of recomputing the expressions, so the first drawing is exactly what it is today. The 23 and the 20 become named constants for the visible x span and the y headroom, because the growth logic has to use the same numbers. Tying them together avoids the grown bounds drifting from the initial ones.

After appending, updateChart1 calls a private helper that fits the bounds to the data. It finds the largest x across the three series and the largest y. If the largest x plus 1 goes past the x pan limit, the limit moves to that value; the + 1 keeps the same one-unit slack that limitsNumber + 1 gives today. If the largest y plus the headroom is above the current top, the top rises to that value. The renderer's y axis maximum is set to it as well. The y pan limit is kept equal to it, which preserves the existing rule that the y pan limit matches the visible top. setPanLimits is only called again when one of the limits actually moved.

Bounds only ever grow, never shrink. A brief spike stretches the y axis, and it stays stretched until setXYMultipleSeriesRenderer is called again. I accept that. Shrinking would mean rescanning every point on every call, and the axis would jump up and down while someone is reading it. Growing also matches how appended data behaves: old points stay in the series, so the bounds they needed stay valid.

For scrolling I considered always snapping the window to the newest point. That would fight the horizontal panning this class deliberately enables. Someone who dragged back to look at earlier readings would be pulled away on every update. So before the loop I record the newest x that existed so far. I also note whether it lies inside the current window, using the renderer's getXAxisMin and getXAxisMax. If there was no data yet, or the newest point was on screen, the user is following the live edge. In that case, once the new points push the largest x past the window's right edge, the window becomes lastX minus 23 to lastX. If the user had panned away from the newest point, the window is left alone. The bounds still grow, so they can pan forward to the new data themselves.

In the example above, the window starts at 0 to 23 with an empty chart, so following is on. After the call, the largest x is 29, beyond 23, so the window becomes 6 to 29. The pan limit stays at 49, because 30 is not past it. The largest y is 182, so the top becomes 202 on both the range and the pan limit. A second call that appends x 60 finds the previous newest x, 29, inside the 6 to 29 window. The pan limit becomes 61 and the window moves to 37 to 60. If the user had instead dragged back to 0 to 23 before that second call, the window would stay at 0 to 23 and only the pan limit would move to 61.

Finding the largest x and y relies on XYSeries.getMaxX and getMaxY. Those hold a sentinel on an empty series, so each series is only considered when getItemCount is above zero. The helpers return NaN when all three are empty, and the fitting helper returns early in that case. That covers a call with zero-length arrays, which today just repaints and should keep doing only that.

Could the window ever start below zero? Following only happens when the largest x is past getXAxisMax. The window keeps its 23 span and cannot be panned left of 0, so its right edge is at least 23. So lastX minus 23 is positive whenever the window moves. I will still guard the minimum with Math.max against 0, so that an unusual starting range cannot produce a negative start. The window's right edge never exceeds the pan limit either, because the pan limit has already been raised to at least lastX + 1 before the window moves.

The view built in getmGraphicalView keeps a reference to the same multipleSeriesRenderer. Changing the axis bounds and pan limits on it before the existing repaint call is enough for the new bounds to show. No new view is needed. This also means updateChart1 now reads the renderer, so it depends on setXYMultipleSeriesRenderer having run. The documented call order already puts that step before updateChart1.

Comments have to follow the behaviour. The class header says the 0 to 23 window pans across a wider x span; it should say the bounds start there and grow with the data. The field docs on maxNumber and limitsNumber claim they set the bounds, which will now only be true initially. The comment near setPanLimits about limitsNumber 48 giving 0 to 49 needs "at first". The updateChart1 comment gains a sentence about growing and following. The renderer colours, series order, parameter order and the three-array loop stay exactly as they are.

A test should build the chart with limitsNumber 48 and maxNumber 150 and append x 0 to 29 with a y of 182. It should assert a window of 6 to 29, a y axis maximum of 202 and pan limits of 0, 49, 0, 202. A second case should set the window back to 0 to 23 and then append x 60. It should assert that the window stays at 0 to 23 while the x pan limit becomes 61. A third case should pass empty arrays and check that nothing moves.

Nothing here changes what existing callers pass or receive. The public signatures are untouched. A chart whose data always fits inside its initial bounds behaves exactly as before, because every growth check compares against those initial values and finds nothing to do.

@@ -4,7 +4,9 @@
  * only after that updateChart1. updateChart1 appends points to the three series and repaints the
  * stored view. Series and renderers pair up by the order they are added, so addTitles[0] gets the
  * first renderer's colour. Horizontal panning is on here, letting the user scroll a 0 to 23 window
- * across a wider x span.
+ * across a wider x span. Those bounds are only the starting point: updateChart1 widens the x pan
+ * limit and raises the y axis whenever appended points fall outside them, and moves the window to
+ * the newest point while the user is looking at the newest data.
  */
 package com.valmevik.unit;
 
@@ -37,13 +39,29 @@
 	private XYSeriesRenderer mRenderer3;
 	
 	/**
-	 * Sets both the visible and the pan upper bound of the y axis, each as maxNumber + 20.
+	 * Sets the initial visible and pan upper bound of the y axis, each as maxNumber + 20.
 	 */
 	private int maxNumber;
 	/**
-	 * Sets the right pan limit on x as limitsNumber + 1.
+	 * Sets the initial right pan limit on x as limitsNumber + 1.
 	 */
 	private int limitsNumber;
+	
+	/**
+	 * Width of the visible x window, 0 to 23 when the chart is first drawn.
+	 */
+	private static final double VISIBLE_X_SPAN = 23;
+	/**
+	 * Space left above the highest y value, both for maxNumber and for appended readings.
+	 */
+	private static final double Y_HEADROOM = 20;
+	
+	/**
+	 * Current right pan limit on x and current top of the y axis. They start from limitsNumber
+	 * and maxNumber and only ever grow, so appended points never fall outside the chart.
+	 */
+	private double xPanMax;
+	private double yTop;
 	
 	private GraphicalView mGraphicalView;
 
@@ -99,9 +117,11 @@
 		multipleSeriesRenderer.setXTitle(xTitle);
 		multipleSeriesRenderer.setYTitle(yTitle);
 		////////////设置坐标轴////////////////
+		xPanMax = limitsNumber + 1;
+		yTop = maxNumber + Y_HEADROOM;
 		multipleSeriesRenderer.setRange(new double[] { 
-				0, 23, 				//x轴范围为0-23
-				0, maxNumber + 20	// y轴范围为0-max+20
+				0, VISIBLE_X_SPAN, 				//x轴范围为0-23
+				0, yTop	// y轴范围为0-max+20
 				});	
 		
 		// With maxNumber 150, the range just set shows y from 0 to 170, leaving 20 units above
@@ -138,13 +158,14 @@
 		// 只允许X方向拖动，禁止缩放
 		multipleSeriesRenderer.setPanEnabled(true, false);
 		multipleSeriesRenderer.setZoomEnabled(false, false);
-		// With limitsNumber 48, the pan limits set next let the user drag the x window between 0
-		// and 49. y stays put, since vertical panning is off and its limit equals the visible top.
+		// With limitsNumber 48, the pan limits set next at first let the user drag the x window
+		// between 0 and 49. y stays put, since vertical panning is off and its limit equals the
+		// visible top. updateChart1 raises both limits when appended points go beyond them.
 		multipleSeriesRenderer.setZoomRate(1f);
 		//设置x和y轴的拖动范围
 		multipleSeriesRenderer.setPanLimits(new double[] { 
-				0, limitsNumber + 1,
-				0, maxNumber + 20
+				0, xPanMax,
+				0, yTop
 				});
 		//////////////end//////////////////////
 		
@@ -223,16 +244,88 @@
 		// The parameters are all three x arrays and then all three y arrays, unlike
 		// BarChartService.updateChart, which alternates x and y. The loop runs xValues1.length
 		// times, so the other five arrays must be at least that long. Points are appended, not
-		// replaced.
+		// replaced. Afterwards the x pan limit and the y axis grow to fit every point, and if the
+		// newest point was on screen before this call, the window moves along to the new newest
+		// point. A user who has panned back to older data is left where they are.
+		double previousLastX = latestX();
+		boolean followLatest = Double.isNaN(previousLastX)
+				|| (previousLastX >= multipleSeriesRenderer.getXAxisMin()
+				&& previousLastX <= multipleSeriesRenderer.getXAxisMax());
 		for (int i = 0; i < xValues1.length; i++) {
 			mSeries1.add(xValues1[i], yValues1[i]);
 			mSeries2.add(xValues2[i], yValues2[i]);
 			mSeries3.add(xValues3[i], yValues3[i]);
 		}
 		
+		fitBoundsToData(followLatest);
+		
 		// Needs getmGraphicalView to have run first, since the view field is null until then.
 		mGraphicalView.repaint();
 	}
+	
+	/**
+	 * 扩展坐标范围以容纳所有数据点
+	 * @param followLatest 是否把可见窗口移到最新的点
+	 */
+	private void fitBoundsToData(boolean followLatest) {
+		double lastX = latestX();
+		if (Double.isNaN(lastX)) {
+			return;
+		}
+		
+		boolean limitsChanged = false;
+		if (lastX + 1 > xPanMax) {
+			xPanMax = lastX + 1;
+			limitsChanged = true;
+		}
+		double topY = highestY();
+		if (topY + Y_HEADROOM > yTop) {
+			yTop = topY + Y_HEADROOM;
+			multipleSeriesRenderer.setYAxisMax(yTop);
+			limitsChanged = true;
+		}
+		if (limitsChanged) {
+			multipleSeriesRenderer.setPanLimits(new double[] { 
+					0, xPanMax,
+					0, yTop
+					});
+		}
+		
+		if (followLatest && lastX > multipleSeriesRenderer.getXAxisMax()) {
+			multipleSeriesRenderer.setXAxisMin(Math.max(0, lastX - VISIBLE_X_SPAN));
+			multipleSeriesRenderer.setXAxisMax(lastX);
+		}
+	}
+	
+	/**
+	 * 三条曲线中最大的x值，没有数据时为NaN
+	 */
+	private double latestX() {
+		double latest = Double.NaN;
+		XYSeries[] allSeries = { mSeries1, mSeries2, mSeries3 };
+		for (XYSeries series : allSeries) {
+			if (series.getItemCount() > 0
+					&& (Double.isNaN(latest) || series.getMaxX() > latest)) {
+				latest = series.getMaxX();
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 三条曲线中最大的y值，没有数据时为NaN
+	 */
+	private double highestY() {
+		double highest = Double.NaN;
+		XYSeries[] allSeries = { mSeries1, mSeries2, mSeries3 };
+		for (XYSeries series : allSeries) {
+			if (series.getItemCount() > 0
+					&& (Double.isNaN(highest) || series.getMaxY() > highest)) {
+				highest = series.getMaxY();
+			}
+		}
+		return highest;
+	}
 
 	
 }
